On the Wi-Fi setup screen a saved password is only filled in for the network the phone is connected to. If the user edits the network name, the password of the previous network stays in the field, and tapping connect then records it against the new name. We want the password to follow the name: show the saved one whenever the name matches a known network, and drop a filled-in one when it no longer matches. Never overwrite something the user typed just because the name changed. Networks used for a connect attempt during the visit should count as known, and saved networks loaded after storage permission is granted should take effect immediately.

The only thing here that fills in a saved password by network name is the connectivity receiver. It looks up the current SSID, writes it into the name field, and then sets the password from the matching `wifiList` entry, or from a fresh entry whose password is null. That happens when a broadcast arrives. `onEvent` watches the show-password checkbox but not the name field, so when the user edits the name by hand, that edit triggers no look at the list.

Suppose the list holds Home with password alpha1 and Office with beta22, and the phone is on Home. The receiver fills Home and alpha1. The user replaces the name with Office, and the password field still says alpha1. Tapping connect finds the Office entry and calls `setPassword` with the field's text, so the good beta22 is replaced in memory by alpha1. With the new behaviour the first keystroke that breaks the match empties the field, and completing Office brings up beta22.

The natural trigger is a `TextWatcher` on the SSID field. A focus listener would be quieter, but the user can go straight from the name to the connect button, and a button tap does not necessarily move focus in touch mode. A watcher also reacts when code sets the name, so any path that fills the field gets the same lookup without its own call. It costs a linear scan per keystroke over a list that is probably short.

The harder question is when I may touch the password field. Refilling on every name change would wipe out a password the user has just typed, for instance when they fix a typo in the name afterwards. So I keep the last password that came from the list in `restoredPassword`. If the field is non-empty and differs from that value, it belongs to the user and `restorePassword` leaves it alone. If it is empty or still equals the restored value, it can be replaced or cleared.

That rule gives sensible results at the edges. Typing Home2 fills alpha1 on reaching Home and clears it at the next character. If the user changes alpha1 to alpha12 and then edits the name, alpha12 stays. If they empty the password field and then change the name to a known one, the saved password comes back. Someone who types exactly the restored value is treated as not having typed anything, which is harmless because the text is identical.

For this to hold, the receiver has to record what it fills. Otherwise an alpha1 that it puts over typed text could look typed and would stick, which is the very case I want to solve. Both of its branches therefore go through `fillPassword`, which remembers the value and sets the text. A broadcast still replaces whatever is in the password field, as it does today; only a change of name or a permission result respects typed text. Any code that sets the field directly will count as typing.

Connect has a related gap. It updates an entry that already exists but does not add a new one, so a network typed by hand and tried once is unknown if its name is entered again in the same visit. I add it to `wifiList` with the typed password. It goes at the end, because the receiver puts the current network at index 0 and the permission callback keeps whatever is there. It needs its own `WiFi` object: the existing `wifi` variable carries a null password and is probably used as a lookup key further on. One side effect is that a later broadcast for that network now finds its password instead of clearing the field.

The permission callback is the last place. On a first visit the receiver may already have filled Home with a null password before the stored networks are loaded. Today the list is merged and the field stays empty until something else refreshes it. Calling `restorePassword` with the current name after the merge fills alpha1 at once, and a password typed while the permission dialog was pending is left alone by the same rule.

I checked the order of events inside the receiver. Setting the name there fires the watcher first, which may fill the password, and the receiver then fills it again from the same list. The watcher never changes `wifiList`, so the index computed beforehand is still valid. `restorePassword` writes only to the password field, so the watcher cannot trigger itself.

Tests should pin down the Home to Office switch in both directions, the Home2 prefix case, a typed password surviving a name change, a broadcast still replacing typed text, and a known password appearing after the permission result. One more should connect with an unlisted name, let a broadcast reset the fields, retype that name and expect its password back. The screen is opened with a plain activity start, so nothing changes for whoever launches it.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -130,6 +132,33 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The password last put into the field from wifiList, or null if there was none. While the
+     * field still holds it, the user has not typed a password of their own.
+     */
+    private String restoredPassword;
+
+    /**
+     * Puts a saved password into the field and remembers it as restored. A null password empties
+     * the field.
+     */
+    private void fillPassword(String password) {
+        restoredPassword = password;
+        mPasswordEditText.setText(password);
+    }
+
+    /**
+     * Fills in the password saved for the given SSID, or empties the field when none is known. A
+     * password typed by the user is left alone.
+     */
+    private void restorePassword(String ssid) {
+        String current = mPasswordEditText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(restoredPassword))
+            return;
+        int index = indexOfWifi(new WiFi(ssid, null));
+        fillPassword(index > -1 ? wifiList.get(index).getPassword() : null);
     }
 
     /**
@@ -293,11 +322,13 @@
                         }
                         //保存至存储器并更新界面列表
                         WiFi wifi = new WiFi(mSsidEditText.getText().toString(), null);
-                        // Only a network already in wifiList gets its password updated in memory;
-                        // a new one is not added here.
+                        // A network already in wifiList gets its password updated in memory; a new
+                        // one goes to the end, as index 0 is kept for the current connection.
                         int index = indexOfWifi(wifi);
                         if (index > -1) {
                             wifiList.get(index).setPassword(mPasswordEditText.getText().toString());
+                        } else {
+                            wifiList.add(new WiFi(mSsidEditText.getText().toString(), mPasswordEditText.getText().toString()));
                         }
 
                         if (hasStoragePermission()) {
@@ -363,6 +394,23 @@
 
     @Override
     protected void onEvent() {
+        // Keeps the password in step with the SSID, whether the user or the code changes it.
+        mSsidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restorePassword(s.toString());
+            }
+        });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -429,12 +477,12 @@
                 int index = indexOfWifi(currentWifi);
                 mSsidEditText.setText(getCurrentSsid());
                 if (index > -1 && index < wifiList.size()) {// 已经存在列表中
-                    mPasswordEditText.setText(wifiList.get(index).getPassword());
+                    fillPassword(wifiList.get(index).getPassword());
                 } else {
                     // Added only in memory here; onClick writes a database row for this SSID when
                     // connect is tapped with storage permission.
                     wifiList.add(0, new WiFi(getCurrentSsid(), null));
-                    mPasswordEditText.setText(wifiList.get(0).getPassword());
+                    fillPassword(wifiList.get(0).getPassword());
                 }
                 mPasswordEditText.requestFocus();
                 mStartButton.setEnabled(true);
@@ -524,6 +572,8 @@
             } else {
                 wifiList.addAll(wifiInfos);
             }
+            // The SSID may have been filled before the saved networks were loaded.
+            restorePassword(mSsidEditText.getText().toString());
         }
     }
 
